Passing `bind` a root view that is not a LinearLayout gives a bare ClassCastException, and only after all three children are found. A wrong root should be rejected at once, with a message naming the type actually passed.

Right now `bind` looks up the three children first: `R.id.d9`, then `R.id.k0`, then `R.id.a8o`. Only when all three are found does it cast the root, in `(LinearLayout) rootView`, inside the constructor call. A comment there says the cast assumes the layout's top element is a LinearLayout, but nothing checks that. A caller who passes the wrong view therefore gets one of two results. If the children are all present, it is a ClassCastException raised from the constructor call. If a child is missing, it is the "Missing required view with ID" NullPointerException, which points at a child when the real problem is the root. The class comment promises that `bind` either builds the binding or throws naming the first missing ID, and says nothing about the root type, so neither result is explained.

I want to check the root type once, at the top of `bind`, and throw an IllegalArgumentException that names the class actually received. I keep the typed reference that check produces and pass it to the constructor, so the cast at the end goes away along with its comment. I am not turning this into another NullPointerException with the ID message. A wrong root is not a missing view, and callers who treat that exception as "layout lacks a child" should not get it for a different fault. I also update the header comment so it describes the new first step.

Some behaviour changes in a way a caller would notice. A non-LinearLayout root now fails before any `findViewById` call, so it wins over a missing child. The exception type changes from ClassCastException to IllegalArgumentException. A correct LinearLayout root goes through the same lookups, in the same order, with the same missing-ID message as before. `inflate` passes the view inflated from `R.layout.bc` straight to `bind`, so it is affected only if that layout's top element is not a LinearLayout.

Take a FrameLayout holding all three children. Today that gives a ClassCastException at the constructor call. After the change it gives IllegalArgumentException("Expected root view of type LinearLayout but was android.widget.FrameLayout"). If the same FrameLayout lacks `R.id.d9`, today the message names `d9`; after the change it is the same IllegalArgumentException. A test should cover both cases, plus a LinearLayout root missing `R.id.k0` that still names `k0`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to its button, image and text children so callers reach them
- * through fields. Either inflate overload builds the view tree and hands it to bind. bind checks
- * the three children in order and either builds the binding or throws, naming the first missing
- * ID.
+ * through fields. Either inflate overload builds the view tree and hands it to bind. bind first
+ * rejects a root that is not a LinearLayout, naming the type it got, then checks the three children
+ * in order and either builds the binding or throws, naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -69,6 +69,13 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout; reject anything else up front with a message
+        // naming the actual type rather than failing later on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected root view of type LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // id is updated before each lookup; if R.id.k0 is absent, for instance, id is still
         // R.id.k0 at the throw, so the message names that view.
         int id;
@@ -81,9 +88,8 @@
                 id = R.id.a8o;
                 BaseFara419TextView textView = rootView.findViewById(R.id.a8o);
                 if (textView != null) {
-                    // Casting the root assumes the layout's top element is a LinearLayout.
                     return new ButtonTextBinding(
-                            (LinearLayout) rootView,
+                            linearRoot,
                             actionButton,
                             imageView,
                             textView);
